A freshly built article item has no images, and `getImages()` then returns null. Code that asks for the image count or loops over the images crashes with a NullPointerException. `getImages()` should return an empty array when no images are held, so a text-only article simply yields no images.

Today `getImages` returns the `images` field unchanged. That field starts as null and stays null until `setImages` is called. Passing null to `setImages` also leaves it null.

The image pager builds a fresh `ArticleItem` and loops over `articleItem.getImages().length`. For an item with no images that throws a NullPointerException before the loop begins. The getter is where callers learn what images the article has, so "no images" is best reported there, as an empty array rather than a missing one.

I keep the change in the getter and leave the public field alone. Code that reads `images` directly may rely on null meaning "never set", and the class comment says the field stays null until set, so I keep that true. I also do not make `setImages` swap null for an empty array, because that would change what direct field readers see. The getter returns one shared static empty array. A zero-length array cannot be modified, so sharing it is safe and avoids creating a new array on every call. When images are present, the getter still returns the caller's own array reference, as the comment promises. I update the comment on `images` to describe the null case of the getter and note that the field itself is unchanged. One thing still to check is whether `BaseBean` serialises through getters. If it does, an unset item might now write an empty list instead of null. A private static field is normally skipped by bean and JSON serialisers either way.

Take a new `ArticleItem` with nothing set. Under the present lines, `getImages().length` throws. Under the new lines it is 0, the pager's loop runs zero times and the url list stays empty. An item given a two-element array behaves exactly as before: `getImages()` returns that same array with length 2. A test should pin down that `getImages()` on a new item is non-null with length 0, that the same holds after `setImages(null)`, and that the `images` field is still null in both cases.

@@ -36,8 +36,15 @@
 	public String			articleUrl;
 	public GroupBriefBean 	comuBrief;
 	/**
+	 * Returned by getImages while no images are held, so callers can read its length and loop
+	 * over it without a null check. Being empty, it cannot be changed through that reference.
+	 */
+	private static final ImageBean[] NO_IMAGES = new ImageBean[0];
+	/**
 	 * setImages keeps the caller's array reference, so later changes to that array show through
-	 * getImages. The field stays null until it is set.
+	 * getImages. The field stays null until it is set, and stays null after setImages(null), but
+	 * getImages then returns an empty array rather than null. Code reading the field directly
+	 * still sees null.
 	 */
 	public ImageBean[] 	images;
 	public ActionMsgBean 	actionMsg;
@@ -63,6 +70,9 @@
 		return id;
 	}
 	public ImageBean[] getImages() {
+		if (images == null) {
+			return NO_IMAGES;
+		}
 		return images;
 	}
 	public String getPublish_time() {
